The state object for the field choice options pane takes a top bar, a set of field options and a remove-classification button, then keeps all three private. Code drawing the pane cannot ask for any of them, and can only learn that two states differ, not where. Let callers read each of the three parts, and let them ask which parts differ from an earlier state, so that only those need drawing again. With no earlier state, every part should count as changed. Construction and equality must give the same results as today.

The class holds everything the pane needs, but the three fields are private and the header comment says where they go: equals, hashCode and toString. For a UI state that is an odd place to stop. A renderer handed a FieldChoiceOptionsUiState can compare it, hash it or print it, yet it has no proper way to get the top bar, the options or the button out of it. ClassificationPanesUiState keeps one of these in a field called fieldChoiceOptionsPane, so the pane already travels as part of a larger state, and whoever draws it eventually needs its contents.

The second half of the need is the comparison. The equals method joins three Objects.equals calls with && and returns one boolean. That is right for equality but throws away the useful part, namely which of the three comparisons failed. With only false to go on, a renderer has to treat the whole pane as stale, including the field options, which are probably the most expensive part to lay out again. So I want readers for the three parts and a method, changedSections, that takes the previous state and returns the sections that differ.

I considered adding only the readers and letting each caller compare the parts itself. That would work, but it spreads knowledge of what counts as a change outside the class that already defines it in equals. Keeping the comparison here means the rule sits next to the fields. For the result I prefer a nested enum, Section, with one constant per field, and a Set of them. Three separate boolean methods would say the same thing less compactly, and an int mask would lose the type. EnumSet is in the standard library and cheap for three constants.

Take a state with top bar T, options O and a null button, replaced by one with T, O and button P. Today equals gives false and nothing more. With the new method, asking the second state about the first gives a set holding just REMOVE_CLASSIFICATION_BUTTON, so the top bar and options can stay as drawn. If both states hold T, O and P, equals gives true today and still will, and changedSections gives an empty set.

The first draw needs a decision. A caller has no previous state then, and passing null is the natural way to say so. I return all three sections in that case, because nothing is on screen yet; an empty set would leave the pane blank and an exception would force every caller to write the same special case. Null parts inside a state are a different matter: the constructor stores whatever it is given, and Objects.equals already treats two nulls as equal and a null against a value as different, so I use the same calls. The readers hand back a null part as it is.

I leave the equals expression alone. It could be written as a check that changedSections is empty, but that would build a set on every comparison and lose the early exit that && gives when the top bar already differs. The price is that two places compare the same fields, so I put a reminder at the comparison itself and state the relation in the header: the set is empty exactly when the two states are equal. The constructor keeps its signature and assignments, so existing construction is unaffected. The class extends ImageUtils, and it still has to be checked that nothing there clashes with the new method names.

A test should build pairs of states that differ in exactly one part and expect exactly that section, once for each part. It should also cover a pair differing in all three, an equal pair giving an empty set, and a null previous state giving all three sections. A null button against a real one is worth its own case, in both directions. Finally, each reader should return the very instance passed to the constructor, and in every pair the set should be empty if and only if equals returns true.

@@ -2,12 +2,23 @@
  * Immutable state for a field choice options pane: a top bar, a chkd of field options and a
  * remove-classification button snapshot. All three fields feed equals, hashCode and toString in
  * the same order, and Objects.equals tolerates nulls rather than rejecting them.
+ * changedSections compares the same three fields one by one, so for a non-null previous state it
+ * is empty exactly when the two states are equal.
  */
 package unnamed;
 
 import j$.util.Objects;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class FieldChoiceOptionsUiState extends ImageUtils {
+    // One constant per field, in field order.
+    public enum Section {
+        TOP_BAR,
+        FIELD_OPTIONS,
+        REMOVE_CLASSIFICATION_BUTTON
+    }
+
     private final TopBarUiState topBarUiState;
     private final chkd fieldOptions;
     private final PreferenceSnapshot removeClassificationButton;
@@ -19,11 +30,42 @@
         this.removeClassificationButton = preferenceSnapshot;
     }
 
+    public final TopBarUiState getTopBarUiState() {
+        return this.topBarUiState;
+    }
+
+    public final chkd getFieldOptions() {
+        return this.fieldOptions;
+    }
+
+    public final PreferenceSnapshot getRemoveClassificationButton() {
+        return this.removeClassificationButton;
+    }
+
+    // A null previous state means nothing has been drawn yet, so every section is reported.
+    public final Set<Section> changedSections(FieldChoiceOptionsUiState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (!Objects.equals(this.topBarUiState, previous.topBarUiState)) {
+            changed.add(Section.TOP_BAR);
+        }
+        if (!Objects.equals(this.fieldOptions, previous.fieldOptions)) {
+            changed.add(Section.FIELD_OPTIONS);
+        }
+        if (!Objects.equals(this.removeClassificationButton, previous.removeClassificationButton)) {
+            changed.add(Section.REMOVE_CLASSIFICATION_BUTTON);
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof FieldChoiceOptionsUiState) {
             FieldChoiceOptionsUiState fieldChoiceOptionsUiState = (FieldChoiceOptionsUiState) obj;
             // There is no identity shortcut, and the instanceof check also rejects null arguments.
+            // A field compared here must be compared in changedSections as well.
             return Objects.equals(this.topBarUiState, fieldChoiceOptionsUiState.topBarUiState) && Objects.equals(this.fieldOptions, fieldChoiceOptionsUiState.fieldOptions) && Objects.equals(this.removeClassificationButton, fieldChoiceOptionsUiState.removeClassificationButton);
         }
         return false;
